Image data carries separate strings for each Android density bucket, any of which may be missing, yet offers no way to get the right one for a screen. Let callers ask by dpi and receive the best available bucket, so screens choose images consistently.

Image is a plain holder today: one nullable string per variant, with a comment saying that any of them may be null. The names android_xhdpi, android_xxhdpi and android_xxxhdpi mean something only in relation to a screen's dpi, but nothing in the class expresses that relation. Any reader has to know the bucket order and invent its own fallback when the wanted one is absent. An extension getImageUri on SmartModuleData already exists in the home UI, and it probably makes some choice of this kind; whether it should move over to the new call is a separate check, so I leave it alone.

I put the choice on Image itself, because that is where the variants and their order live. It is a function rather than a stored property, so the set of fields filled from the server stays as it is. It takes a plain Int dpi, which keeps this data class free of Android framework types and makes it easy to test on the JVM. The bucket values 120, 160, 240, 320, 480 and 640 are the standard Android ones.

The rule is to take the least dense bucket that is set and at least as dense as the screen, since shrinking an image looks better than stretching it. If there is none, the densest set bucket wins. Suppose only android_xhdpi and android_xxxhdpi are set. At 480 dpi, reading android_xxhdpi directly gives null today; forDensity(480) gives the android_xxxhdpi string. With only android_xhdpi set, the same call falls back to that one.

When no bucket is set the result is null. I deliberately leave small, large and vector out, because they carry no density and a caller may treat them differently; the comment has to say so. Only null counts as absent, so an empty string would still be returned. Tests should pin an exact match, an in-between value such as 420 choosing android_xxhdpi, both fallback directions, and null when only large is set.

@@ -132,7 +132,7 @@
 
     /**
      * Holds one string per size variant: small, large, each Android density bucket and a vector
-     * form. Any of them may be null.
+     * form. Any of them may be null; forDensity picks among the density buckets that are set.
      */
     class Image {
         var small: String? = null
@@ -144,5 +144,22 @@
         var android_xxhdpi: String? = null
         var android_xxxhdpi: String? = null
         var vector: String? = null
+
+        /**
+         * Returns the least dense bucket that is set and covers the given dpi, else the densest one
+         * that is set. Null if no bucket is set; small, large and vector are not considered.
+         */
+        fun forDensity(dpi: Int): String? {
+            val buckets = listOf(
+                120 to android_ldpi,
+                160 to android_mdpi,
+                240 to android_hdpi,
+                320 to android_xhdpi,
+                480 to android_xxhdpi,
+                640 to android_xxxhdpi
+            ).filter { it.second != null }
+            val match = buckets.firstOrNull { it.first >= dpi } ?: buckets.lastOrNull()
+            return match?.second
+        }
     }
 }
